On the student home screen the two tabs share one status filter, but only the task tab shows it. A student who picks "all" for tasks and then opens class activities gets activities filtered by that same choice, with nothing on screen to say so and no way to change it there. Class activities should have a visible, working status filter of their own, starting at the deadline status. Each tab should remember its own choice, and its label should match it, when the student moves back and forth. The task tab should otherwise behave as it does today.

The present code keeps one field, selectedTaskIndex, for the chosen status. onLoadPage sends the status at that position together with currentTab, whatever the tab is. So the class-activity request is filtered too, by a choice the student made for another list. Nothing in the loading path treats the second tab differently, which means the filter is already part of that request. What is missing is a way to see it and to control it from there.

The cause of the confusion sits in onClick. The ll_my_class_activity branch hides taskSelectorView with View.GONE, and the comment beside it admits that onLoadPage still sends the last chosen status. Hiding the control hides only the evidence. A student who sees a short list of activities cannot tell that it is narrowed, and has to go back to the task tab, change the task filter and return in order to widen it.

An example makes it concrete. The list of statuses is deadline, new, all and over, so "all" is position 2. The student picks it on the task tab, and selectedTaskIndex becomes 2. Tapping class activities sets currentTab to 1, hides the selector and reloads, and onLoadPage asks for tab 1 with the status at position 2. Had the student picked "over", the same tap would ask for tab 1 with the status at position 3.

I considered simply sending a fixed status for class activities. That would remove the leak between tabs, but it would take away the only means, however awkward, of seeing other activities. It would also mean deciding which status is the right one for good. Another choice is to leave the single field and merely stop hiding the selector. That makes the filter honest, yet changing it for activities would then silently change the task list as well, which is the same coupling the other way round.

So I want one remembered position per tab. An int array of two entries, selectedStatusIndexes, indexed by currentTab, says that directly. currentTab already takes only the values 0 and 1, so it can serve as the index without translation. Two separate int fields would work, but every read and the one write would need a branch on the tab. Both entries start at 0, which keeps the very first load on the deadline status as now.

The status is read in three places today: the load request and the two row delegates in createAdapter. They must agree, because the delegates receive the status in order to draw rows for the list that was asked for. I route all three through a small selectedStatus method, which returns the AssignmentStatusBean chosen on the current tab. The selector's label needs the same bean's name, so it becomes a fourth reader, and the label and the request cannot drift apart.

With that in place the example reads differently. After "all" is picked on the task tab the array holds 2 and 0. Tapping class activities makes currentTab 1, the label shows the deadline name, and the request goes out with the status at position 0. Picking "new" there turns the array into 2 and 1. Going back to the task tab shows "all" again and requests position 2, while the activity choice waits at 1.

The popup deserves care because it is built once and reused, so it outlives a tab change. Its onItemSelected must therefore look up currentTab at the moment of the pick and not remember the tab on which it was first opened. Writing to selectedStatusIndexes[currentTab] inside the callback does that, since currentTab is a field of the fragment. Opening it with the current tab's position keeps the highlighted entry in step, as the position is already handed over on every show call.

The selector's label is the other piece that now depends on the tab. At present the text changes only when an entry is picked, which is enough for one shared filter. With two filters, a tab change has to rewrite it, or the activity tab would show the task tab's choice. I set it whenever a tab is shown, including the first time. That first text then comes from the deadline entry's name; the layout probably carries the same wording already, but that is worth a look.

The tab styling is written out three times now: once in initHeaderViews with bare typeface numbers, and once in each tab branch of onClick. Adding a label update to each copy would make the repetition worse, and the copies are exactly where the selector's visibility came to differ. I gather them into showTab, with styleTab handling one label and its indicator. The values stay as they are: bold, size 17 and a visible indicator for the active tab, normal, size 15 and an invisible one for the other.

showTab deliberately does not reload. initHeaderViews uses it to draw the first state of the title strip, and a reload from there would be an extra request that today's code does not make. The tap path goes through switchTab, which keeps the early return for the tab that is already active, then shows the new tab and reloads. A tap on the active tab therefore still costs nothing, and a real change still triggers exactly one reload call.

Visibility becomes simpler. The selector is made visible once in initHeaderViews and no branch hides it afterwards. Since it already sits beside both tab labels while the task tab is active, I expect the strip to hold it on the activity tab too, but the larger class-activity label should be checked on a narrow screen. Several comments also need to follow: the overview at the top, the ones on the fields, and the one claiming that activities get the same status as task rows.

Outside this fragment little should notice. The service hands out the fragment through newInstance, and that factory takes no arguments and stays as it is. The field I replace is private, while currentTab and initHeaderViews keep their names and their access. The visible differences are the ones wanted: the selector appears on the activity tab, and a task filter no longer carries over to activities. The choices live in the fragment instance, as the single one does today, so nothing new is stored.

A test should pin the independence of the two filters. Pick position 2 on the task tab, tap class activities, and expect the request to carry tab 1 with the deadline status, a visible selector and the deadline label. Then pick position 1, return to tasks, and expect tab 0 with the status at position 2 and its label. A second case should open the popup first on the task tab and pick from it on the activity tab, proving that the reused window writes to the right entry. A third should tap the active tab and expect no reload.

@@ -4,8 +4,9 @@
  * class calls onLoadPage, which asks the view model for the current tab and the selected status
  * filter. The result then arrives in showResult, which fills the header and finishes paging, while
  * createAdapter builds the list and its click handling from the same loaded data. The currentTab,
- * selectedTaskIndex and header views are state shared by the click handlers, the loader and the
- * adapter. A tab or filter change only updates that state and reloads the pager.
+ * selectedStatusIndexes and header views are state shared by the click handlers, the loader and
+ * the adapter. Each tab keeps its own status filter. A tab or filter change only updates that
+ * state and reloads the pager.
  */
 package cn.alnora.learning.student.mvvm.view.fragment;
 
@@ -118,8 +119,8 @@
      */
     private TextListPopupWindow<AssignmentStatusBean> taskSelector;
     /**
-     * Fixed once in initView to deadline, new, all and over, in that order. selectedTaskIndex is a
-     * position in this list, not a status value.
+     * Fixed once in initView to deadline, new, all and over, in that order. selectedStatusIndexes
+     * holds positions in this list, not status values.
      */
     private List<AssignmentStatusBean> taskStatusList = new ArrayList<>();
 
@@ -129,9 +130,10 @@
     private TextView leadView;
 
     /**
-     * Defaults to 0, so the first load filters by the deadline status.
-     */
-    private int selectedTaskIndex;
+     * The chosen status filter of each tab, indexed by currentTab. Both entries default to 0, so
+     * the first load of either tab filters by the deadline status.
+     */
+    private final int[] selectedStatusIndexes = new int[2];
     /**
      * 0 means the task tab and 1 means the class-activity tab; it decides both the load request
      * and which delegates createAdapter adds.
@@ -209,7 +211,7 @@
         // Paging offset and size are not passed on: each request asks for the whole index for the
         // current tab and the chosen status, and `action` tells the base class how to merge the
         // answer.
-        viewModel.loadIndexInfo(this.currentTab, this.taskStatusList.get(this.selectedTaskIndex).status, action);
+        viewModel.loadIndexInfo(this.currentTab, this.selectedStatus().status, action);
     }
 
     @Override
@@ -331,7 +333,7 @@
             adapter.addItemDelegate(new TaskTitleItem());
             // The task delegate gets the server's current date and the chosen status so rows can
             // be drawn against that reference.
-            adapter.addItemDelegate(new StudentTaskStatusItem(data.systemDate, taskStatusList.get(selectedTaskIndex).status));
+            adapter.addItemDelegate(new StudentTaskStatusItem(data.systemDate, selectedStatus().status));
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
                 @Override
@@ -355,9 +357,9 @@
             });
         } else {
             adapter.addItemDelegate(new ActivityTitleItem());
-            // Class activities get the same date and status as task rows but use a different row
-            // delegate.
-            adapter.addItemDelegate(new StudentTaskItem(data.systemDate, taskStatusList.get(selectedTaskIndex).status));
+            // Class activities get the same date but the status chosen on their own tab, and they
+            // use a different row delegate.
+            adapter.addItemDelegate(new StudentTaskItem(data.systemDate, selectedStatus().status));
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -432,16 +434,9 @@
         this.myClassActivityText = this.titleView.findViewById(R.id.tv_my_class_activity);
         this.myClassActivityIndicator = this.titleView.findViewById(R.id.view_my_class_activity);
         this.taskSelectorView = this.titleView.findViewById(R.id.tv_task_selector);
-        this.currentTab = 0;
-        // Typeface styles 1 and 0 are bold and normal, the same pair set with named constants in
-        // onClick.
-        this.myTaskText.setTypeface(null, 1);
-        this.myTaskText.setTextSize(17);
-        this.myTaskIndicator.setVisibility(View.VISIBLE);
+        // The selector serves both tabs, so it is shown once here and not hidden by a tab change.
         this.taskSelectorView.setVisibility(View.VISIBLE);
-        this.myClassActivityText.setTypeface(null, 0);
-        this.myClassActivityText.setTextSize(15);
-        this.myClassActivityIndicator.setVisibility(View.INVISIBLE);
+        this.showTab(0);
 
         this.robotView.setOnClickListener(this);
         this.scanView.setOnClickListener(this);
@@ -582,7 +577,8 @@
                     @Override
                     public void onItemSelected(String itemText, int itemIndex) {
                         LearningStudentFragment.this.taskSelectorView.setText(itemText);
-                        selectedTaskIndex = itemIndex;
+                        // The popup is reused across tabs, so the tab is looked up at pick time.
+                        selectedStatusIndexes[currentTab] = itemIndex;
                         getLoadingPager().reload();
                     }
 
@@ -599,41 +595,47 @@
             }
 
             // Opens with the current filter passed as the selected index.
-            this.taskSelector.show(this.selectedTaskIndex);
+            this.taskSelector.show(this.selectedStatusIndexes[this.currentTab]);
         } else if (v.getId() == R.id.ll_my_task) {
-            // Tapping the active tab does nothing, which avoids a needless reload.
-            if (currentTab == 0) {
-                return;
-            }
-            currentTab = 0;
-            myTaskText.setTypeface(null, Typeface.BOLD);
-            myTaskText.setTextSize(17);
-            myTaskIndicator.setVisibility(View.VISIBLE);
-            taskSelectorView.setVisibility(View.VISIBLE);
-            myClassActivityText.setTypeface(null, Typeface.NORMAL);
-            myClassActivityText.setTextSize(15);
-            myClassActivityIndicator.setVisibility(View.INVISIBLE);
-
-            // Reload refetches with currentTab = 0, and the new result rebuilds the list with the
-            // task delegates.
-            this.getLoadingPager().reload();
+            this.switchTab(0);
         } else if (v.getId() == R.id.ll_my_class_activity) {
-            if (currentTab == 1) {
-                return;
-            }
-            currentTab = 1;
-            myTaskText.setTypeface(null, Typeface.NORMAL);
-            myTaskText.setTextSize(15);
-            myTaskIndicator.setVisibility(View.INVISIBLE);
-            // The status selector is hidden on the activity tab, but onLoadPage still sends the
-            // last chosen status.
-            taskSelectorView.setVisibility(View.GONE);
-            myClassActivityText.setTypeface(null, Typeface.BOLD);
-            myClassActivityText.setTextSize(17);
-            myClassActivityIndicator.setVisibility(View.VISIBLE);
-
-            this.getLoadingPager().reload();
-        }
+            this.switchTab(1);
+        }
+    }
+
+    /**
+     * The status filter chosen on the current tab.
+     */
+    private AssignmentStatusBean selectedStatus() {
+        return this.taskStatusList.get(this.selectedStatusIndexes[this.currentTab]);
+    }
+
+    private void switchTab(int tab) {
+        // Tapping the active tab does nothing, which avoids a needless reload.
+        if (this.currentTab == tab) {
+            return;
+        }
+        this.showTab(tab);
+        // Reload refetches with the new tab and its own status, and the new result rebuilds the
+        // list with the delegates of that tab.
+        this.getLoadingPager().reload();
+    }
+
+    /**
+     * Makes the given tab current and redraws the title strip for it, without loading anything.
+     */
+    private void showTab(int tab) {
+        this.currentTab = tab;
+        this.styleTab(this.myTaskText, this.myTaskIndicator, tab == 0);
+        this.styleTab(this.myClassActivityText, this.myClassActivityIndicator, tab == 1);
+        // The label follows the tab, because each tab remembers its own filter.
+        this.taskSelectorView.setText(this.selectedStatus().name);
+    }
+
+    private void styleTab(TextView text, View indicator, boolean active) {
+        text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextSize(active ? 17 : 15);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
